The fade-and-slide animation that reveals the impurities tip and the one that reveals the scan results are written out separately with identical settings. Have the duration, easing and end state defined once, so the two reveals cannot drift apart when tuned. What users see must not change.

Each branch of the switch ends with the same animator chain on its own container: a duration of 300, an AccelerateDecelerateInterpolator, alpha to 1f, translationY to 0f, then start. Nothing ties the two copies together. Somebody who shortens the duration or swaps the interpolator in one branch gets a screen where the tip and the results arrive differently, and the compiler has no reason to object.

I want the chain in one private static method that takes the View to animate. Both branches already hold their target in a local of type View called container, so the call is the same in each and needs no cast. Moving the chain below the switch would also remove the repetition, but container is declared inside each branch, so it would have to be hoisted out and assigned from two places. A method that takes the view is less disruptive. The starting offset and the call that precedes the animation stay in the branches: they set up the view, and the thing I want to keep in step here is the motion itself.

For mode 0, the present code puts the container at an offset of dpToPxInt(32) and animates it to translationY 0f and alpha 1f over 300 ms. Afterwards the same view goes through the same calls in the same order, only from within the shared method. Mode 1 takes the default branch, as does any other nonzero value such as 7, and its container gets the identical 300 ms run both before and after.

The order matters: the animation must still start after the offset is set, so the call sits exactly where the chain sits now. The method needs no state from the runnable, which is why it can be static. A test worth having would run mode 0 and one nonzero mode and check that each target view finishes at alpha 1 and translationY 0.

@@ -52,12 +52,7 @@
                 container.setTranslationY(MlUtils.dpToPxInt(32));
                 com.bumptech.glide.c_2.O(container);
 
-                container.animate()
-                        .setDuration(300)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .alpha(1f)
-                        .translationY(0f)
-                        .start();
+                animateIntoPlace(container);
             }
 
             // Other modes: reveal the scan results
@@ -77,13 +72,18 @@
                 container.setTranslationY((float) MlUtils.dpToPxInt(32));
                 com.bumptech.glide.c_2.O(container);
 
-                container.animate()
-                        .setDuration(300)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .alpha(1f)
-                        .translationY(0f)
-                        .start();
+                animateIntoPlace(container);
             }
         }
     }
+
+    // Fades the view in and slides it to its resting position; shared by both reveals.
+    private static void animateIntoPlace(View container) {
+        container.animate()
+                .setDuration(300)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .alpha(1f)
+                .translationY(0f)
+                .start();
+    }
 }
